Ripple colors built by createRippleColor take only the pressed colors of the source list. A list that defines its own focused or hovered color has that choice dropped, so a focused or hovered control shows the same strength of highlight as a pressed one. Focused and hovered controls, selected or not, should use the colors the source list gives them, with alpha doubled and capped as it is for pressed. Pressed should win when states combine. Lists that say nothing specific about focus or hover, and a null list, must keep giving the colors they give today.

createRippleColor returns a list with two entries today: SELECTED_STATE, colored from the SELECTED_PRESSED_STATE lookup, and StateSet.NOTHING, colored from the PRESSED_STATE lookup. Those are the only two lookups made on the source list, apart from its default color as a fallback. Whatever the source says about focus or hover is never read, so it cannot reach the result. A focused control that is not selected lands on the last entry and gets the pressed color.

Take a source with pressed at alpha 100, focused at 60, hovered at 20 and a default of 0, all on the same base color and with no selected entry. At present every state gives alpha 200, because both lookups find the pressed entry and double it. With the change, pressed still gives 200, focused gives 120 and hovered gives 40. Selected and focused together move from 200 to 120 as well, since the source's focused entry matches that combination too.

The result therefore needs entries for pressed, focused and hovered, once with selected and once without, plus the two resting entries that exist now. That makes eight. A color state list picks the first entry that matches, so order carries the meaning: the selected group comes first, pressed leads each group, focused precedes hovered, and StateSet.NOTHING stays last because it matches everything. A control that is focused and pressed at once then keeps the pressed color it has now.

The awkward part is a source that has no focused entry. Suppose it holds pressed at alpha 100 and a default of 0. A plain lookup for focus returns the default, and using it directly would turn today's 200 into 0, making the focus highlight disappear. Passing a special fallback to getColorForState does not help, because a catch-all entry in the source matches first and the fallback is never returned.

So I compare two lookups: the state with focus or hover, and the same state without it. If the color differs, the source has something to say about focus or hover, and I use it. If it is the same, I fall back to the pressed color. In the example both lookups give alpha 0, the fallback is 100, and the doubled result is 200 as before. I prefer this to comparing against getDefaultColor alone, since a source entry that matches without any focus involved, such as one for a disabled or selected control, would otherwise be mistaken for a focus color.

One consequence is that a source whose focused color is deliberately identical to its resting color still gets the pressed color. That is what it gets now, and the list offers no simple way to tell that case from an absent entry, so I accept it. A null source also stays as it is: both base colors are 0, the fallback returns them, and doubling an alpha of 0 leaves every entry transparent.

The alpha rule is unchanged, only applied in one loop over all the colors instead of being written out per entry. The first color is still the selected-and-pressed one, so anything that reads the head of the list gets the same value. The opening comment speaks of a two-entry list and has to be reworded. The floating button implementation passes its colors through validateRippleColor, which this work does not involve, so it is unaffected; other callers of createRippleColor probably hand the result to a ripple drawable and need no adjustment.

Tests should pin the four alphas from the first example, the selected and focused combination, and focused plus pressed resolving to pressed. They should also cover the source without focus or hover entries staying at 200 for every state, a source with a separate selected color that keeps it under focus when no focused entry applies, the cap turning 200 into 255, and null giving 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colors from a color state list and checks the state sets they apply to.
- * createRippleColor builds a two-entry list, validateRippleColor handles null and warns on older
+ * createRippleColor builds a list with pressed, focused, hovered and resting entries, each with and
+ * without the selected state, validateRippleColor handles null and warns on older
  * platforms, and hasInteractiveState tests a state set.
  */
 package app.ripple;
@@ -18,22 +19,36 @@
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
+    private static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
+    private static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
+    private static final int[] FOCUSED_STATE = {16842908};
+    private static final int[] HOVERED_STATE = {16843623};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = SELECTED_STATE;
-        // The selected entry takes its color from the selected-and-pressed lookup, and a null
-        // input gives 0, which is transparent.
+        // The first matching entry wins, so pressed comes before focused and focused before
+        // hovered. The empty state set matches every state, so it must stay last.
+        int[][] states = {
+            SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+            PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING
+        };
+        // The resting entries use the pressed colors, and a null input gives 0, which is transparent.
         int selectedColor = colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
+        int pressedColor = colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
+        int[] colors = {
+            selectedColor,
+            getColorOrFallback(colorStateList, SELECTED_FOCUSED_STATE, SELECTED_STATE, selectedColor),
+            getColorOrFallback(colorStateList, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedColor),
+            selectedColor,
+            pressedColor,
+            getColorOrFallback(colorStateList, FOCUSED_STATE, StateSet.NOTHING, pressedColor),
+            getColorOrFallback(colorStateList, HOVERED_STATE, StateSet.NOTHING, pressedColor),
+            pressedColor
+        };
         // Alpha is doubled and capped at 255, so 100 becomes 200 and 200 becomes 255.
-        colors[0] = ColorUtils.setAlphaComponent(selectedColor, Math.min(Color.alpha(selectedColor) * 2, 255));
-        // The empty state set matches every state, so it must stay last, or the selected entry
-        // would never be chosen.
-        states[1] = StateSet.NOTHING;
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
-        colors[1] = ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtils.setAlphaComponent(colors[i], Math.min(Color.alpha(colors[i]) * 2, 255));
+        }
         return new ColorStateList(states, colors);
     }
 
@@ -64,4 +79,15 @@
         // gives false.
         return enabled && interactive;
     }
+
+    // A list without a color of its own for the state gives the same color as for the resting
+    // state; the fallback is used then.
+    private static int getColorOrFallback(ColorStateList colorStateList, int[] state, int[] restingState, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        int color = colorStateList.getColorForState(state, defaultColor);
+        return color != colorStateList.getColorForState(restingState, defaultColor) ? color : fallback;
+    }
 }
